The ID-number check used during registration only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or an uppercase X. A number with one mistyped digit, or one whose birth-date section reads as 30 February or month 13, passes. The user only learns of the mistake later, if at all. The check should also reject an 18-digit number whose final character does not match its check character, and any number whose embedded birth date is not a real date or lies in the future. The accepted shapes stay as they are today.

Today `isIDCard` compiles the pattern `^(\\d{15}$)|(^\\d{17}([0-9]|X))$` and returns `m.matches()`. Because `matches()` must consume the whole string, the result is true exactly when the input is 15 digits, or 17 digits plus a digit or an uppercase X. The comment inside the method says the same, and adds that lowercase x and 16-digit strings fail. Nothing in the method looks at what the digits mean. Registration calls this check for credentials of card type 401, so the registration screen relies on it as its only local validation of the number.

That leaves two gaps. First, an 18-digit number ends with a check character computed from the first 17 digits. This check character catches every single-digit typo and most swaps of neighbouring digits, and the code ignores it. Second, both lengths embed a birth date: six digits `yyMMdd` at offsets 6 to 11 in the 15-digit form, and eight digits `yyyyMMdd` at offsets 6 to 13 in the 18-digit form. The current pattern accepts nonsense such as month 13 or 30 February there. Either mistake then reaches the server, or is stored against the account.

I keep the existing pattern as the first gate rather than replacing it. It already expresses the accepted shapes, and every later step can rely on its guarantee: when it passes, the string is 15 or 18 characters long and the first 17 positions of an 18-digit number are digits. So `substring` and `charAt` cannot go out of range, and `charAt(i) - '0'` always gives 0 to 9. If the pattern fails, the method returns false straight away, exactly as now. For a null argument, `p.matcher(idCard)` still throws before any new code runs, so that behaviour is unchanged. I am not adding a null guard, because this task is about what a valid number is.

For the check character I use the standard scheme. The weights for the 17 positions are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the string "10X98765432". Both tables become private static final constants next to the existing public date-pattern field, with short Chinese javadoc in the file's own style. The calculation lives in a small private helper, `getIDCardCheckCode`, which returns a `char`. `isIDCard` then compares that char with `idCard.charAt(17)` directly. Since the pattern only admits a digit or an uppercase X in that position, and the table only yields digits or uppercase X, no case folding is needed. Lowercase x keeps failing, as the comment promises. I deliberately do not start accepting lowercase x. The registration flow probably sends the string to the server as typed, and widening the accepted form could change what gets stored there.

For the birth date I reuse `SimpleDateFormat`, which the file already imports and uses in `dateToStringWithFormat`. Leniency is switched off with `setLenient(false)`, so an impossible date throws `ParseException` instead of rolling over into the next month. That exception is caught and turned into false, which needs a new import of `java.text.ParseException`. I also reject a date after `new Date()`, because nobody can hold a number that says they are not born yet. I considered checking month and day ranges by hand with integer arithmetic. That would have to reimplement month lengths and leap years, and the calendar already knows both. A fresh formatter per call matches how `dateToStringWithFormat` works, and avoids sharing a non-thread-safe formatter in a static field. The pattern string "yyyyMMdd" becomes a private constant beside the other ID-card constants.

The 15-digit form has no check character, and its year has only two digits. Such numbers were issued with twentieth-century birth years, so I prefix "19" to the six digits at offsets 6 to 11 and run the same birthday helper on the resulting eight characters. This keeps one date check for both lengths. A 1900s date can never be in the future, so for this form the check comes down to calendar validity.

For the 18-digit form, both the birthday and the check character must hold. I evaluate the birthday first with `&&`. Which order is used does not change the result, and putting the date first reads in the same order as the digits.

Here are two examples, worked through with the existing and new lines. Take 110101199003070011. It is 18 digits, so the pattern matches and today's method returns true. Under the new lines, the birth-date slice is "19900307", a real date in the past. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 27 + 0 + 35 + 0 + 0 + 2 = 154. That is 0 modulo 11, so the expected character is '1'. It matches the last character, and the result stays true. Now change only the last digit, giving 110101199003070017. The present pattern still accepts it, but the new check expects '1' and sees '7', so the method returns false.

A date example: 110101199002300011 also satisfies the pattern today. Its slice "19900230" throws under strict parsing, so the new code returns false without reaching the checksum. For a 15-digit number, 110101900307001 gives the slice "900307", which becomes "19900307" and passes. Changing its slice to 901301 would give month 13 and fail.

Existing callers need nothing new. Registration keeps calling `isIDCard(credentialsStr)` with the same signature and the same boolean meaning. The only visible difference is that numbers with a bad check character or an impossible birth date now hit the same rejection branch that malformed strings already hit. Nothing else in the file calls this method, and no other helper is touched.

Several comments need updating so they stay true. The comment inside `isIDCard` now describes the pattern as the first step, followed by the date and check-character rules. The method's javadoc gains a line saying it checks the birth date and the check character. The class header, which lists "phone and ID-number checks", now says what the ID check covers. The header's claim that no state is shared except the public date-pattern string stays accurate: the new fields are private and never modified.

A test should pin down several cases. The valid 18-digit example above must return true, and the same number with a different last digit must return false. A number whose correct check character is X, for instance one whose weighted sum leaves remainder 2, must pass with an uppercase X and fail with a lowercase x. A 30 February birth date must fail in both lengths. A future birth date must fail in the 18-digit form. A valid 15-digit number must pass. Strings of 16 digits, or 17 digits plus a letter other than X, must keep failing. These checks can be added beside the existing rules tests, and they need no Android context because the method touches no platform API.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the passenger app: request headers, phone and ID-number checks, device IP and
+ * Static helpers for the passenger app: request headers, phone and ID-number checks (the latter
+ * covering format, embedded birth date and the 18-digit check character), device IP and
  * screen width, deposit calculation, and display text for gearbox codes, weekdays, dates,
  * durations, distances and AMap result codes. No state is shared except the public date-pattern
  * string. checkLoginHttpHeader calls getIPAddress, and showMapError reports through ToastUtil. The
@@ -24,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -42,6 +44,21 @@
      * so any caller can reassign it.
      */
     public static String DATE_FORMAT_W_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数（0到10）对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证中出生日期的格式
+     */
+    private static final String ID_CARD_BIRTHDAY_FORMAT = "yyyyMMdd";
 
 	/**
 	 * 获取请求头
@@ -78,20 +95,69 @@
 	}
 
 	/**
-	 * 身份证号码规则验证
+	 * 身份证号码规则验证（格式、出生日期及18位校验码）
 	 * @param idCard
 	 * @return
 	 */
 	public static boolean isIDCard(String idCard){
-		// Under matches() the string must be exactly 15 digits, or 17 digits followed by a digit
-		// or an uppercase X; lowercase x and 16-digit strings fail.
+		// First, under matches() the string must be exactly 15 digits, or 17 digits followed by a
+		// digit or an uppercase X; lowercase x and 16-digit strings fail. The embedded birth date
+		// must then be a real date not after today, and an 18-digit number must end with the
+		// check character computed from its first 17 digits.
 		Pattern p = Pattern.compile("^(\\d{15}$)|(^\\d{17}([0-9]|X))$");
 
 		Matcher m = p.matcher(idCard);
 
-		return m.matches();
-	}
-
+		if (!m.matches()) {
+			return false;
+		}
+
+		// A 15-digit number carries a two-digit year of the 1900s at offsets 6 to 11 and has no
+		// check character.
+		if (idCard.length() == 15) {
+			return isValidIDCardBirthday("19" + idCard.substring(6, 12));
+		}
+
+		// An 18-digit number carries a four-digit year at offsets 6 to 13.
+		return isValidIDCardBirthday(idCard.substring(6, 14))
+				&& getIDCardCheckCode(idCard.substring(0, 17)) == idCard.charAt(17);
+	}
+
+
+	/**
+	 * 校验身份证中的出生日期
+	 * @param birthday 8位出生日期，格式yyyyMMdd
+	 * @return 是否为真实存在且不晚于今天的日期
+	 */
+	private static boolean isValidIDCardBirthday(String birthday) {
+		// Strict parsing rejects impossible dates such as 19900230 or month 13 instead of
+		// rolling them over into the next month or year.
+		SimpleDateFormat sdf = new SimpleDateFormat(ID_CARD_BIRTHDAY_FORMAT);
+		sdf.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = sdf.parse(birthday);
+		} catch (ParseException e) {
+			return false;
+		}
+		// A birth date later than the current moment cannot belong to a real holder.
+		return !birthDate.after(new Date());
+	}
+
+	/**
+	 * 计算18位身份证的校验码
+	 * @param first17 身份证前17位数字
+	 * @return 校验码字符（0-9或X）
+	 */
+	private static char getIDCardCheckCode(String first17) {
+		// Each digit is multiplied by its positional weight; the sum modulo 11 picks the check
+		// character, e.g. a remainder of 0 gives 1 and a remainder of 2 gives X.
+		int sum = 0;
+		for (int i = 0; i < first17.length(); i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 
 	/**
 	 * 获取ip地址
